The even or odd flag of each feed cell depends on how many times the grid content has already run. The `columns` counter is advanced on every pass and never set back, so a second pass over the same entries can give every cell before the first banner the opposite flag. Identical entries should get identical flags on every pass, still starting from the value the caller puts in `columns`. That value should no longer be modified by the grid. The banner and flag rules should also be checkable without building a grid.

`invoke` walks `state` and decides two things for each entry while it emits grid items. It decides whether the entry is a banner, which is `type == 2`, and which boolean a normal cell passes to `LazyItemContent`. The boolean comes from `columns.element`, which is increased by one for each cell and rounded up to an even number when a banner arrives.

The cause of the problem is that `columns` is a `Ref.IntRef` held by the caller, and the function writes to it without ever restoring it. A grid content block is not a one-time call: Compose runs it again when snapshot state read inside it changes, and `state` is a `SnapshotStateList`. Each new pass therefore starts from wherever the previous one stopped.

Take three entries that are not of type 2, with `columns.element` at 0. Under the present lines the first pass counts 1, 2, 3 and gives false, true, false, and it leaves the counter at 3. The second pass counts 4, 5, 6 and gives true, false, true for exactly the same entries. With the new lines both passes start at 0 and give false, true, false.

The fault is easy to miss because it only appears when a pass that starts on an even count ends on an odd one, or the reverse. Four plain cells starting from 0 leave the counter at 4, so the next pass happens to agree. A banner can also hide part of it. With a cell, a banner and a cell starting from 0, the first pass gives both cells false and leaves 3. The second pass gives the first cell true, finds the count already even at the banner, and gives the last cell false. Only the cell before the banner changes, which would look like a random layout glitch.

The smallest fix would be a local variable inside `invoke` that starts from `columns.element`. It would cure the drift, but the parity rule would stay tangled with the `item` calls, where it can only be observed through a `LazyGridScope`. I prefer to move the decision into `placeEntries`, a function that takes the entries and a starting count and returns one `PlacedEntry` per entry. The emission loop then reads `isBanner` and `isEven` and has no arithmetic of its own, and the count lives only as long as one call.

I considered resetting `columns.element` to 0 at the start of each pass, and I reject it. The caller chooses the starting value, and a caller that passes 1 gets true for the first cell today on its first pass. Forcing 0 would silently turn that into false. Reading `columns.element` on each pass and never writing it keeps the first pass identical to the present one for any starting value, and makes later passes agree with it as long as the caller leaves the value alone.

The one effect a caller could notice, apart from the stable flags, is that `columns.element` no longer moves. Code that read the counter after the grid had run would now find its own starting value. That seems an unlikely thing to rely on, since the grid content probably runs during layout, but it should be checked where the object is created. The constructor keeps its parameters, so construction itself is unaffected.

The remaining cases carry over. An empty list yields no placed entries, so the loop emits nothing. Two banners in a row leave the count alone at the second one, because it is already even. `placeEntries` returns its results in the order of the list, so `index_` is still the position in `state`. The early return before the loop stays ahead of the placement step. `isEven` is always true for a banner and has no use there, so I document it as applying to cells only. The header comment describes the old counter behaviour and has to be corrected too.

Tests can call `placeEntries` directly, because it is internal to the module and needs neither a `Context` nor a view model. They should pin down that three plain entries from 0 give false, true, false, that the same call repeated gives the same answer, and that a start of 1 gives true first. A cell, a banner and a cell should give false for both cells. One further test should invoke the object twice and confirm that `columns.element` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy grid with a header item, then one item per feed entry, then a loading footer.
  * Entries of type 2 become banners. Every other entry becomes a cell whose even or odd flag comes
- * from the columns counter. That counter is an IntRef held outside this object and never reset
- * here, so its starting value sets the first cell's parity.
+ * from a running column count. Every pass starts that count at the value held in columns, which is
+ * only read here, so the same entries get the same flags however often the content runs.
  */
 package com.seldetra.mobile.component
 
@@ -33,6 +33,15 @@
 
 ) : Function1<Any, Any> {
 
+    /**
+     * A feed entry together with how the grid shows it. [isEven] matters for cells only.
+     */
+    internal class PlacedEntry(
+        val entry: FeedData.Item,
+        val isBanner: Boolean,
+        val isEven: Boolean
+    )
+
     override fun invoke(p1: Any): Any {
 
         (p1 as LazyGridScope).apply {
@@ -44,25 +53,14 @@
                 // Returning here skips both the feed items and the loading footer.
                 return kotlin.Unit
             }
-            state.forEachIndexed { index_, it ->
-                if (it.type == 2) {
-                    // 先将列计数补齐为偶数
-                    if (columns.element % 2 != 0) {
-                        // Rounds an odd count up, for example 3 to 4, so the first cell after a
-                        // banner counts as 5 and gets false below.
-                        columns.element += 1
-                    }
+            placeEntries(state, columns.element).forEachIndexed { index_, placed ->
+                if (placed.isBanner) {
                     item(span = CommodityActionDispatcher(2)) {
-                        BannerGridItem(bannerSize, spacing, it, context, index_)
+                        BannerGridItem(bannerSize, spacing, placed.entry, context, index_)
                     }
                 } else {
-                    columns.element += 1
-                    // True on an even count: after a count of 4, the cells get 5 false, 6 true, 7
-                    // false.
-                    val index = columns.element % 2 == 0
-
                     item(span = ComposeCallbackFunction(21)) {
-                        LazyItemContent(itemWidth, index, spacing, it, index_, itemHeight, imageWidth, imageHeight)
+                        LazyItemContent(itemWidth, placed.isEven, spacing, placed.entry, index_, itemHeight, imageWidth, imageHeight)
                     }
                 }
             }
@@ -72,4 +70,31 @@
         }
         return kotlin.Unit
     }
+
+    companion object {
+        /**
+         * Decides which of the [entries] are banners and which flag each cell gets. [startCount]
+         * is the column count before the first entry.
+         */
+        internal fun placeEntries(
+            entries: List<FeedData.Item>,
+            startCount: Int
+        ): List<PlacedEntry> {
+            var count = startCount
+            return entries.map {
+                val isBanner = it.type == 2
+                if (!isBanner) {
+                    count += 1
+                } else if (count % 2 != 0) {
+                    // 先将列计数补齐为偶数
+                    // Rounds an odd count up, for example 3 to 4, so the first cell after a
+                    // banner counts as 5 and gets false.
+                    count += 1
+                }
+                // True on an even count: after a count of 4, the cells get 5 false, 6 true, 7
+                // false.
+                PlacedEntry(it, isBanner, count % 2 == 0)
+            }
+        }
+    }
 }
